On the location search screen, every change of the keyword to three or more characters immediately starts loading a new list. Typing one longer name therefore starts a load for each letter from the third on, and all but the last are wasted. While the user is typing, loading should wait until they pause briefly, and only the latest keyword should load. Clearing the field, or searching again with the same keyword, should still load at once, and the search and clear icons should keep reacting immediately. Nothing should start loading after the screen has closed.

In its present form, `search` builds a paging source and passes it straight to `searchLocationView.startPaging(source)` whenever the keyword is empty or has at least three characters. There is no notion of typing in progress, so each qualifying call starts a load of its own. The activity probably calls `search` from a text listener, once per keystroke, which still has to be checked. If so, the number of loads grows with the length of the word.

Take a user who types "bandung" with one call per letter. The calls for "b" and "ba" fail the length check. The calls for "ban", "band", "bandu", "bandun" and "bandung" each reach `startPaging`, which makes five loads, although only the last one matches what the user wanted. With the wait in place and less than 300 milliseconds between letters, each call drops the start that the previous one scheduled. `startPaging` then runs once, for "bandung", 300 milliseconds after the last letter.

I put the wait in the presenter because the rule about which keywords deserve a query already lives here, in the length check. Raising the minimum length would be simpler, but it would make short place names impossible to search for and would still load once per letter after the new limit. A wait in the activity would have to repeat the presenter's knowledge that an empty keyword and a short keyword are special cases.

The mechanism is a `Handler` on the main looper that belongs to this presenter alone. Because nothing else posts to it, `removeCallbacksAndMessages(null)` drops exactly the start that is waiting, and I need no separate reference to the posted `Runnable`. The main looper is the right one because `search` already touches view visibility and the delayed block calls into the activity. The source is still built during the call and captured by the lambda, so it keeps the parameters of the call it belongs to. Building it is probably cheap, since loading is what `startPaging` triggers.

The wait should apply only to typing. An empty keyword means that the user has cleared the field or that the screen is asking for its initial list, and neither gains anything from a delay. A repeated keyword probably means that some other query parameter has changed, so that should load at once too. I therefore remember the keyword of the previous call in `lastKeyword` and start directly when the new one is empty or equal to it. `lastKeyword` is updated on every call, including short keywords, so going from "abc" to "ab" and back to "abc" still counts as typing. A keyword of three or more characters in the very first call also waits, because `lastKeyword` begins as an empty string.

Dropping the waiting start has to happen before the direct start as well as before a new wait. Suppose the user types "ban" and clears the field 100 milliseconds later. Today both calls reach `startPaging`, first for "ban" and then for the empty keyword. If the new code started the empty keyword at once but left "ban" waiting, the results for "ban" would arrive afterwards under an empty field. With the handler cleared first, only the source for the empty keyword is started.

A short keyword needs a decision too. At present, going from "abc" to "ab" leaves the list for "abc" in place, because "ab" starts nothing. I keep that outcome by clearing the handler only inside the length check, so a start waiting for "abc" goes on to load while the field reads "ab". Cancelling it would leave an even older list on the screen, which differs from what the user gets now. The comment about "ab" has to mention this case, since a list can now change shortly after such a call.

Delaying work brings one risk that the immediate call does not have, which is that the activity may be gone when the block runs. Selecting a row calls `finish()`, and the user can also go back or rotate the device during the wait. The delayed block therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. This covers every way of leaving the screen, so `onSelected` needs no cancellation of its own. The direct path stays without the check, because it runs inside the caller's own call just as it does today.

The icon code remains outside the length check and keeps running on every call, so the clear icon appears with the first letter and not after the pause. Its comment has to say that this also holds while a query waits, and the header comment has to describe the delayed hand-over. The constructor keeps its two parameters, so the Koin definitions that create the presenter are unaffected.

Tests should control the main looper's clock, for example with Robolectric. They should pin down that several different keywords in quick succession give one `startPaging` call, after the pause and with the last source. They should also show that an empty or repeated keyword starts synchronously and drops a waiting start, that "ab" leaves a waiting "abc" alone, and that a finishing activity receives no start.

@@ -1,13 +1,16 @@
 /*
  * Drives the location search screen: search builds a paging source around SearchLocationLambda
- * with the query parameters, hands it to the activity to load, then toggles the search and clear
- * icons. Selecting a row fires the shared callback, which returns the chosen location to the
- * launching screen and closes the activity.
+ * with the query parameters and hands it to the activity to load. While the user is typing, the
+ * hand-over waits for a short pause, so the letters of one word do not each load a list. Every
+ * call toggles the search and clear icons at once. Selecting a row fires the shared callback,
+ * which returns the chosen location to the launching screen and closes the activity.
  */
 package com.welvotix.sequispro.android.searchlocation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welvotix.sequispro.android.SearchLocationActivity
 import com.welvotix.sequispro.android.core.entity.SimpleLocation
@@ -21,6 +24,12 @@
 ) :
     SearchLocationPresenter {
 
+    // Only ever holds the start that waits for a typing pause, so clearing it drops just that.
+    private val pagingHandler = Handler(Looper.getMainLooper())
+
+    // Keyword of the previous search call; a different one means that the user is typing.
+    private var lastKeyword = ""
+
     override fun search(
         keyword: String,
         selectedLocationName: String,
@@ -32,7 +41,7 @@
         // Only query when the keyword is cleared or has at least three characters
         if (keyword.isEmpty() || keyword.length >= 3) {
             // For example "ab" starts no new source, so the list from the previous query stays
-            // shown.
+            // shown. A query that still waits for the typing pause is left to load.
             val source = SqproPagingDataSource(
                 SearchLocationLambda(
                     this,
@@ -44,10 +53,19 @@
                     targetId
                 )
             )
-            searchLocationView.startPaging(source)
+            // A source that still waits belongs to an earlier call and must not replace this one.
+            pagingHandler.removeCallbacksAndMessages(null)
+            if (keyword.isEmpty() || keyword == lastKeyword) {
+                // Clearing the field or repeating the keyword is not typing, so load at once.
+                searchLocationView.startPaging(source)
+            } else {
+                startAfterPause { searchLocationView.startPaging(source) }
+            }
         }
+        lastKeyword = keyword
 
-        // The icons update on every call, even when the length check skipped the query.
+        // The icons update on every call, even when the length check skipped the query or the
+        // query is still waiting.
         val isFilled = keyword.isNotEmpty()
         searchLocationView.binding.searchIcon.visibility = if (isFilled) View.GONE else View.VISIBLE
         searchLocationView.binding.clearIcon.visibility = if (isFilled) View.VISIBLE else View.GONE
@@ -88,4 +106,24 @@
         }
     }
 
+    /**
+     * Runs start after TYPING_PAUSE_MS, unless a newer query clears pagingHandler first. The user
+     * may leave the screen during the wait, so nothing starts on a closed activity.
+     */
+    private fun startAfterPause(start: () -> Unit) {
+        pagingHandler.postDelayed({
+            if (!searchLocationView.isFinishing && !searchLocationView.isDestroyed) {
+                start()
+            }
+        }, TYPING_PAUSE_MS)
+    }
+
+    companion object {
+        /**
+         * Longer than the usual gap between two keystrokes, yet short enough that the list still
+         * seems to follow the typing.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
 }
